The hole table for exercise 315 is very hard to read and correct. Every one of its six rows spells out all 38 cells, although nearly all of them are the same blank drawable. To learn where a note sits you have to count cells, and one cell too many or too few silently moves everything after it in that row. Make the table state plainly which position holds which drawable, so a wrong note can be found and fixed without touching its neighbours. The ids the exercise supplies must stay exactly as they are, cell for cell.

The table in getIdsResumes is six rows of 38 resource ids, 228 cells in all. Six of those are the opening R.drawable.hole_ni and 189 are R.drawable.hole_no, so only 33 cells say anything particular to this exercise. Those 33 are buried in wide lines of ten, ten, ten and eight ids, and nothing beside them says which position they occupy. The information a maintainer wants, which is position plus drawable, has to be recovered by counting.

The counting is a hazard as well as a nuisance, because the position of a cell is implied by how many cells come before it. Suppose one hole_no is lost from the start of row 0. The row becomes 37 long, hole_00 slides from index 25 to 24 and hole_02 slides from 34 to 33. The compiler accepts this, since the inner arrays of an int[][] may have any length. The row would then no longer line up with the five others, which matters because index 34 carries a meaningful id in every row.

I want the source to carry the positions explicitly and let code supply the repetition. Each row becomes a call to a small private helper, buildResumeRow, which takes alternating positions and ids. It allocates an array of ROW_LENGTH cells, fills it with hole_no, puts hole_ni at index 0 and then writes each given id at the position in front of it. A row's length is then fixed in one place at 38 and cannot drift from one row to the next.

Row 0 shows the effect. Today it is hole_ni, then hole_no up to index 24, hole_00 at 25, hole_no from 26 to 33, hole_02 at 34 and hole_no at 35 to 37. The new form is the call with 25, hole_00, 34, hole_02, and it yields the same 38 values. Row 5 is a busier case: it has hole_00 at 2, hole_07 at 16, hole_06 at 18, hole_05 at 20, hole_03 at 22, hole_00 at 24, hole_04 at 26, then hole_h4 and hole_h5 at 34 and 35. Written as pairs, that run can be read straight off, and moving hole_06 means changing the single number 18.

I consider two other shapes. Short aliases for the drawables would narrow the lines but keep the counting, so the real problem would survive. Assigning cells one by one, in the manner of resumes[0][25] = ..., gives explicit positions but scatters each row over many statements and loses the picture of six parallel rows. Pairs inside the existing array initializer keep the rows stacked and numbered 0 to 5, and the method still builds the table and returns it in the same way.

The pair convention has a weakness: both halves are plain int, so the compiler cannot tell a position from an id. In practice a mix-up is loud. Resource ids are large numbers, so a swapped pair indexes far outside the row and throws ArrayIndexOutOfBoundsException, as does a position of 38 or more. A missing last id throws too, when the loop reads cells[i + 1]. A position given twice keeps the later id, and position 0 would overwrite hole_ni, but no row here does either. I see no need for extra checks around six fixed calls in the same class.

Callers should notice nothing. Levels refers to Exer315.class next to its neighbouring exercises, and the class keeps its name, its implicit constructor and both overrides. Each call to getIdsResumes still creates fresh arrays, because the helper allocates a new row every time, so a caller that writes into a result still cannot affect the next one. The helper is private and static, since it needs nothing from the instance. Its name is specific enough that a clash with a member of Exercise is unlikely, though that is worth confirming when it compiles.

Some comments have to follow. The class description says it declares no fields, which stops being true with the ROW_LENGTH constant, so it should speak of instance fields. The method description warns that inserting or dropping a cell shifts the rest, and that warning goes away with its cause. The remark about lines of 10, 10, 10 and 8 describes a layout that no longer exists, while its example of what index 34 holds remains right.

A test should pin the whole table and not just samples, because the risk in this work is a miscounted position. It should compare all six rows with the present literal values, and check that each has length 38 and starts with hole_ni. Row 4 deserves the closest look, with eleven ids at 3, 5, 7, 9, 11, 13, 15, 27, 29, 31 and 34. A further check that writing into one result leaves a second call unaffected would protect the fresh-array behaviour.

@@ -11,59 +11,37 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares no fields, so this exercise differs from the other Exercise subclasses only in what its
- * two overrides return.
+ * Declares no instance fields, so this exercise differs from the other Exercise subclasses only in
+ * what its two overrides return.
  */
 public class Exer315 extends Exercise {
 
+    private static final int ROW_LENGTH = 38;
+
     /**
      * Returns resource ids, not images. A cell's position in its row and the row's index are the
-     * table's only structure, so inserting or dropping a cell shifts every later cell in that row.
+     * table's only structure, so every id that is not filler is written right after its position.
      */
     @Override
     protected int[][] getIdsResumes() {
         // The array initializer runs on every call, so each call yields a new array, and a caller
         // that writes into one does not change what the next call returns. All rows here are 38
-        // long, laid out as lines of 10, 10, 10 and 8. Index 34, for example, holds hole_02,
+        // long, written as pairs of position and id. Index 34, for example, holds hole_02,
         // hole_00, hole_02, hole_00, hole_02 and hole_h4 across rows 0 to 5.
         int[][] resumes = {
-                { //0
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //1
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //2
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //3
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_h1,R.drawable.hole_h0,R.drawable.hole_h2,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_01,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //4
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_07,
-                        R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_01,
-                        R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no
-                },
-                { //5
-                        R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_06,R.drawable.hole_no,
-                        R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_h4,R.drawable.hole_h5,R.drawable.hole_no,R.drawable.hole_no
-                }
+                /* 0 */ buildResumeRow(25, R.drawable.hole_00, 34, R.drawable.hole_02),
+                /* 1 */ buildResumeRow(25, R.drawable.hole_00, 34, R.drawable.hole_00),
+                /* 2 */ buildResumeRow(34, R.drawable.hole_02),
+                /* 3 */ buildResumeRow(3, R.drawable.hole_h1, 4, R.drawable.hole_h0, 5, R.drawable.hole_h2,
+                        11, R.drawable.hole_h1, 12, R.drawable.hole_h0, 13, R.drawable.hole_h2, 34, R.drawable.hole_00, 35, R.drawable.hole_01),
+                /* 4 */ buildResumeRow(3, R.drawable.hole_05, 5, R.drawable.hole_07, 7, R.drawable.hole_07, 9, R.drawable.hole_07,
+                        11, R.drawable.hole_05, 13, R.drawable.hole_07, 15, R.drawable.hole_05,
+                        27, R.drawable.hole_00, 29, R.drawable.hole_01, 31, R.drawable.hole_02, 34, R.drawable.hole_02),
+                /* 5 */ buildResumeRow(2, R.drawable.hole_00, 16, R.drawable.hole_07, 18, R.drawable.hole_06, 20, R.drawable.hole_05,
+                        22, R.drawable.hole_03, 24, R.drawable.hole_00, 26, R.drawable.hole_04, 34, R.drawable.hole_h4, 35, R.drawable.hole_h5)
         };
         // Returns the array just built; at this point no other reference to it exists.
         return resumes;
@@ -79,4 +57,17 @@
         return R.raw.riff315;
     }
 
+    /**
+     * Builds one row: hole_ni first, hole_no elsewhere, then each id at the position before it.
+     */
+    private static int[] buildResumeRow(int... cells) {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < cells.length; i += 2) {
+            row[cells[i]] = cells[i + 1];
+        }
+        return row;
+    }
+
 }
